When something goes wrong with a resume on the candidate detail screen, the recruiter learns little. Unsupported, unreadable and untyped files get terse or generic messages, and a rejected pick is still copied and kept as the current file. A device with no file picker crashes the screen. A failure always puts the button back to upload, even when a resume is already known, and a failure without text crashes. Storage denials do not say what the permission is for. Each case should give a specific, useful message, keep rejected files out, and leave a known resume viewable.

The resume flow on this screen can fail in several places: opening the picker, checking and copying the picked file, the upload itself, and the storage permission before any of that. I want each failure to tell the recruiter what happened and to leave the screen in a state that matches what is known. Today most of these paths either collapse into one sentence or bring the activity down.

The largest weakness is the picked-file branch of `onMAMActivityResult`. Everything sits in one `try` with a single `catch (exception: Exception)`, and that catch always shows "Failed to attach file. Please try again later." A file that has disappeared, a provider that refuses access and a null type all end there. For most of these cases, trying the same file later is poor advice, because choosing another file is what would help.

The order inside that branch is also wrong. `viewModel.mFile` is assigned from `FilesUtils.copyFileToInternalStorage` before the type is compared with `MIME_TYPE_RESUME`. A recruiter who picks an image by mistake sees "Unsupported file.", but the image has already been copied and the view model already points at it. Checking first removes the side effect. The alternative of copying first and deleting on rejection needs more code and can itself fail, so I prefer to validate before touching storage.

The type lookup has a quieter fault. A file is accepted when either the resolver's MIME type or the URL's extension is in `MIME_TYPE_RESUME`, yet for a content URI the code then takes the resolver's type with `!!`. If the resolver gives null and the extension was what qualified the file, the `!!` throws and an accepted file is reported as a failure to attach. The extension can often supply the type, as it already does for file URIs, so I use it as a fallback for content URIs too.

Take a content URI whose path ends in cv.pdf and whose provider returns null for the type, and assume the accepted list includes the bare extension pdf. The present lines copy the file, pass the type check through the extension, hit the `!!` on null and show the generic message. With the new lines, `resolverType` is null, `extensionType` is application/pdf from `MimeTypeMap`, and `mimeType` takes that value. The file is then copied and handed to `uploadAttachment`.

Now take a content URI that reports image/png and whose extension is not accepted either. The present lines copy it, set `mFile` and show "Unsupported file." The new lines show "This file type is not supported. Please choose another file." and return before the copy, so `mFile` keeps whatever it held. The acceptance rule is the same pair of comparisons, so no file that passes the check today is turned away by it.

There is one more gap after the check. If the URI scheme is neither file nor content, the present code leaves `mFileType` at its earlier value and uploads anyway, which could label the resume with the wrong type. For a file URI, an extension unknown to `MimeTypeMap` gives null as well. In both situations I stop and say that the type could not be determined. This is a deliberate change: sending a stale or missing type is worse than asking for another file.

For exceptions I separate two causes that have distinct remedies. An `IOException` means the content could not be read, and a `SecurityException` means the provider refused access. Everything else keeps the existing generic sentence, including a null candidate id at the `!!` calls, since I cannot offer better advice there. I still have to check whether `copyFileToInternalStorage` lets an `IOException` out; if it handles one internally, the new branch simply does not fire and nothing gets worse.

`openFilePicker` has no protection at all. `startActivityForResult` throws `ActivityNotFoundException` when no installed app can answer the intent, which can happen on a locked-down managed device. That exception leaves the method and probably crashes the screen. Catching that one type and telling the recruiter that no file picker is available is enough. I do not query the package manager beforehand, because on recent Android versions package visibility rules can make such a query return nothing even when a picker exists.

The failure branch of `updateView` is the other real problem. It calls `setResumeState(ResumeState.UPLOAD)` for any failure, regardless of what is in `files`. If a replacement upload fails while one resume is already loaded, the button offers upload as though the candidate had none. A failure says nothing about files that were found earlier, so the state should follow the list: `DOWNLOAD` when `files` is not empty and `UPLOAD` when it is. With one known file and a failed upload, the old result is `UPLOAD` and the new one is `DOWNLOAD`; with an empty list both give `UPLOAD`.

That same branch casts `state.extras as String`. A failure state with null extras makes the cast throw, so the handler for an error becomes a crash of its own. A safe cast with a fallback sentence covers null, a non-string value and a blank string. When the view model does supply text, that text is still shown unchanged. I leave the delete-success branch just above as it is, because it reports a success and is not part of this problem.

The two permission denial callbacks share the sentence "We need storage permission to move further, pls try again.", which never says what the permission is for. `permissionActionType` already records whether the recruiter was about to pick or to view a file, so one small function can choose the wording for both callbacks. I keep a neutral sentence for the null case. The never-ask-again callback between them already opens a dialog with its own text, so it stays as it is.

The new messages are literals, like the neighbouring toasts in these places, which keeps the work inside this class. The overview comment at the top says the picker result is copied and then type-checked, so it has to give the new order. Other screens open this activity through `CandidateDetailActivity.start`, and nothing about that call or the intent changes for them. The new functions are all private.

Tests should pin down the order as well as the words. A rejected pick must leave `mFile` untouched and never reach `uploadAttachment`. A content URI with a null resolver type and an accepted, known extension must upload with the type taken from that extension. A failure state with one known file must leave the button on view, the same failure with no files must leave it on upload, and null extras must show the fallback text without throwing. For the picker, a test that makes the start call throw `ActivityNotFoundException` should see the message and a live activity.

@@ -7,13 +7,15 @@
  * click listeners that read that candidate. View-model states flow into updateView, which moves
  * the resume button between loading, view and upload. A resume click records the intended action,
  * passes through the storage-permission check, and the granted callback either downloads the first
- * file or opens a picker whose result is copied, type-checked and uploaded through the view model.
+ * file or opens a picker whose result is type-checked, copied and uploaded through the view model.
  */
 package com.seltevex.recruit.app.candidate.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -60,6 +62,7 @@
 import com.seltevex.recruit.utils.extensions.logEvent
 import com.seltevex.recruit.utils.extensions.toast
 import com.seltevex.recruit.utils.widgets.ActionDialog
+import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
 
@@ -292,7 +295,67 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, CandidateDetailViewModel.MIME_TYPE_RESUME)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-        startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            showAttachFailure(exception, "No file picker is available on this device.")
+        }
+    }
+
+    /**
+     * Checks the type before copying, so a rejected file leaves no copy behind and does not replace
+     * the view model's current file.
+     */
+    private fun attachResume(uri: Uri) {
+        try {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            val resolverType: String? = MAMContentResolverManagement.getType(contentResolver, uri)
+            // Accepted when either the resolver's MIME type or the URL's file extension appears in
+            // MIME_TYPE_RESUME.
+            val isSupported =
+                (resolverType != null && CandidateDetailViewModel.MIME_TYPE_RESUME.contains(resolverType)) ||
+                    CandidateDetailViewModel.MIME_TYPE_RESUME.contains(extension)
+            if (!isSupported) {
+                Toast.makeText(
+                    this,
+                    "This file type is not supported. Please choose another file.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            // A content provider may report no type, in which case the extension decides.
+            val extensionType: String? =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val mimeType = when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> extensionType
+                ContentResolver.SCHEME_CONTENT -> resolverType ?: extensionType
+                else -> null
+            }
+            if (mimeType == null) {
+                Toast.makeText(
+                    this,
+                    "The type of this file could not be determined. Please choose another file.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            viewModel.mFile = FilesUtils.copyFileToInternalStorage(this, uri, "resume")
+            viewModel.mFileType = mimeType
+            viewModel.uploadAttachment(candidate!!.id!!)
+        } catch (exception: IOException) {
+            showAttachFailure(exception, "This file could not be read. Please choose another file.")
+        } catch (exception: SecurityException) {
+            showAttachFailure(exception, "Access to this file was refused. Please choose another file.")
+        } catch (exception: Exception) {
+            showAttachFailure(exception, "Failed to attach file. Please try again later.")
+        }
+    }
+
+    private fun showAttachFailure(exception: Exception, message: String) {
+        Timber.e(exception)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -626,9 +689,12 @@
             Toast.makeText(this, state.extras as String, Toast.LENGTH_SHORT).show()
             finish()
         } else if (state.failure) {
-            // Any failure returns the button to its upload state before the message appears.
-            setResumeState(ResumeState.UPLOAD)
-            Toast.makeText(this, state.extras as String, Toast.LENGTH_SHORT).show()
+            // A failure does not invalidate files that are already known, so the button goes back
+            // to viewing them and offers upload only when there are none.
+            setResumeState(if (files.isNotEmpty()) ResumeState.DOWNLOAD else ResumeState.UPLOAD)
+            val message = (state.extras as? String)?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong. Please try again later."
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -655,42 +721,7 @@
 
         // A cancelled pick has no data, so nothing happens; resultCode is not consulted.
         if (requestCode == PERMISSION_REQUEST_CODE && data?.data != null) {
-            try {
-                // The file is copied into internal storage before validation, so the copy exists
-                // even when the type is then rejected.
-                viewModel.mFile =
-                    FilesUtils.copyFileToInternalStorage(this, data.data, "resume")
-                // Rejected only when neither the resolver's MIME type nor the URL's file extension
-                // appears in MIME_TYPE_RESUME.
-                if (!CandidateDetailViewModel.MIME_TYPE_RESUME.contains(
-                        MAMContentResolverManagement.getType(
-                            contentResolver,
-                            data.data!!
-                        )
-                    ) &&
-                    !CandidateDetailViewModel.MIME_TYPE_RESUME.contains(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            data.dataString
-                        )
-                    )
-                ) {
-                    Toast.makeText(this, "Unsupported file.", Toast.LENGTH_LONG).show()
-                } else {
-                    if (data.data?.scheme == ContentResolver.SCHEME_FILE) {
-                        viewModel.mFileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(data.dataString))
-                    } else if (data.data?.scheme == ContentResolver.SCHEME_CONTENT) {
-                        viewModel.mFileType = MAMContentResolverManagement.getType(contentResolver, data.data!!)!!
-                    }
-                    viewModel.uploadAttachment(candidate!!.id!!)
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                Toast.makeText(
-                    this,
-                    "Failed to attach file. Please try again later.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            data.data?.let { attachResume(it) }
         }
 
     }
@@ -752,7 +783,21 @@
      * A plain denial only shows a toast; the next button press asks again.
      */
     override fun onStoragePermission33Denied() {
-        toast("We need storage permission to move further, pls try again.")
+        showStoragePermissionDenied()
+    }
+
+    /**
+     * Names the action that was waiting for the permission, so the user knows why it is needed.
+     */
+    private fun showStoragePermissionDenied() {
+        val message = when (permissionActionType) {
+            PermissionActionType.SELECT_PDF ->
+                "Storage permission is needed to upload a resume. Please try again."
+            PermissionActionType.VIEW_PDF ->
+                "Storage permission is needed to view the resume. Please try again."
+            else -> "Storage permission is needed to continue. Please try again."
+        }
+        toast(message)
     }
 
     /**
@@ -764,7 +809,7 @@
     }
 
     override fun onStoragePermissionDenied() {
-        toast("We need storage permission to move further, pls try again.")
+        showStoragePermissionDenied()
     }
 
     override fun onStoragePermissionNeverAskAgain() {
